On the payment method screen, tapping a clear button always announces that the WeChat or Alipay payment code was cleared, even when none is saved. The message should then say that no such code is saved, so users are not told something was removed.

Both clear branches in `onClick` do their work unconditionally. Each one nulls its Uri field, empties the image view, writes an empty string to `CacheUtil` and shows a fixed toast. Nothing looks at whether an image was saved beforehand, so the toast reports a removal that may not have happened. A user who taps the wrong clear button is told that a code is gone and may wonder what was lost.

The saved string already answers the question. The clear branch writes an empty string so that `initView` skips the image, which makes an empty value the marker for "nothing saved". I prefer testing `CacheUtil.weChatQrUri` and `CacheUtil.alipayQrUri` to testing `wechatUri` and `alipayUri`, because the message is about what is stored, and the fields are only the screen's local copies. The test has to run before the reset: after it, the string is always empty and every tap would report that nothing was saved. So the toast moves to the top of each branch, and a short comment records why.

I considered returning early when nothing is saved, but the reset is harmless to repeat. Leaving it unconditional also means that the field, the view and the stored string still end up cleared together on every tap. Only the wording depends on the state.

With `weChatQrUri` equal to `""`, a tap on `btn_clear_wechat` shows "已清除微信收款码" today and will show "暂无已保存的微信收款码". With a value such as `content://media/1`, it shows "已清除微信收款码" both before and after the change. A second tap after a successful clear, once the debounce interval has passed, falls into the empty case. The Alipay branch behaves the same way with its own texts. A test should pin both messages for each button, and check that the stored string is empty after either outcome.

@@ -90,19 +90,29 @@
             R.id.btn_pick_wechat -> pickWeChat.launch(arrayOf("image/*"))
             R.id.btn_pick_alipay -> pickAlipay.launch(arrayOf("image/*"))
             R.id.btn_clear_wechat -> {
+                // The message depends on what was saved before this tap, so it is chosen before
+                // the saved string is reset below.
+                if (CacheUtil.weChatQrUri.isEmpty()) {
+                    ToastUtils.showShort("暂无已保存的微信收款码")
+                } else {
+                    ToastUtils.showShort("已清除微信收款码")
+                }
                 wechatUri = null
                 mViewBind.imgWechat.setImageDrawable(null)
                 // Writing the empty string is what makes initView skip this image the next time
                 // the screen opens.
                 CacheUtil.weChatQrUri = ""
-                ToastUtils.showShort("已清除微信收款码")
             }
 
             R.id.btn_clear_alipay -> {
+                if (CacheUtil.alipayQrUri.isEmpty()) {
+                    ToastUtils.showShort("暂无已保存的支付宝收款码")
+                } else {
+                    ToastUtils.showShort("已清除支付宝收款码")
+                }
                 alipayUri = null
                 mViewBind.imgAlipay.setImageDrawable(null)
                 CacheUtil.alipayQrUri = ""
-                ToastUtils.showShort("已清除支付宝收款码")
             }
 
             else -> {}
